The fans screen's success handling is heavier than it needs to be. Each element of the "fansList" array is turned back into a JSON string and parsed on its own, and the choice between list and placeholder sits inline in the network callback. The backing list is also emptied before the request goes out, so until a response arrives it no longer matches what the adapter shows. The response should be parsed in one step, and showing the result should be a separate, readable piece. The list that item clicks read should change only when a parsed response replaces it.

Today loadData starts by assigning a fresh ArrayList to fansList, then posts the request. In onSuccess, if the response carries a "fansList" array, it loops over the elements. For each one it calls array.getString(i) to get the element back as text, runs JSON.parseObject on that text with FansBean.class, and appends the bean to fansList. After the loop it passes fansList to fansAdapter.replaceItems, toggles recyclerView and notDataLayout depending on whether the size is greater than zero, and finally calls setNoMore(true).

Two things make this awkward. First, the per-element round trip through a string is a roundabout way of turning a JSON array into a typed list. fastjson already offers JSON.parseArray with a target class, and the file already uses JSON and JSONArray. Second, the display decision, which covers the adapter, both visibility changes and the placeholder icon and text, is buried in the middle of an anonymous callback. The callback ends up mixing three jobs: reading the response, building beans and laying out the screen.

There is also a small inconsistency caused by resetting fansList at the top of loadData. The adapter still holds whatever it was last given, but fansList is already a new empty list. If the request fails, or the response has no "fansList", the two stay out of step. The comment above the field says that click positions index into the same list the adapter got, and that is not true in that window.

My plan is to parse the array in one call, JSON.parseArray(array.toJSONString(), FansBean.class), and assign the result to fansList inside the null check. The list the adapter receives and the list onItemClick reads are then the same object again, and they only change together. The field gets an empty ArrayList as its initial value, so onItemClick never sees null before the first response. The reset line in loadData goes away. The display logic moves into a private showFans(List<FansBean>) method that takes the list, hands it to the adapter and picks between list and placeholder. setNoMore(true) stays in the callback, because it describes the request rather than the contents.

I considered keeping the loop and only pulling out the display method, but then the string round trip, the main clumsiness, would stay. I also considered array.toJavaList, but I'd rather not depend on which fastjson release the project pins. parseArray on a JSON string is the long-standing entry point and sits on the same JSON class the file already calls. The re-serialisation in toJSONString is no worse than the per-element getString it replaces.

Edge cases follow the old behaviour. A null element in the array came out as null from getString, and parseObject(null) gave null, so a null bean was added. parseArray yields a null entry in the same position, so that stays the same. An empty array "[]" parses to an empty list, so showFans takes the else branch and shows not_release_img with the same message. A response without "fansList" still skips the whole branch. The only difference there is that fansList keeps its previous contents instead of having been emptied in loadData. A malformed element threw from parseObject before and throws from parseArray now.

Three examples. With {"fansList":[{...},{...},{...}]}, both versions end with three FansBean objects in fansList and in the adapter, recyclerView visible, notDataLayout gone and no-more set. With {"fansList":[]}, both end with an empty list, the placeholder shown and the list hidden. With {} after an earlier successful load of three fans, the old code leaves fansList empty while the adapter still shows three rows. The new code leaves both at three.

The comments need updating. The field comment no longer says the list is recreated on each loadData call. The comments about the adapter sharing the list and about the size example move with the display code into showFans. A test should feed a three-element array, an empty array and a response without the key, and check the adapter contents, the two visibility states and that fansList matches what the adapter holds.

@@ -36,10 +36,10 @@
 	private LRecyclerViewAdapter recyclerViewAdapter = null;
 	private FansAdapter fansAdapter;
 	/**
-	 * Recreated on every loadData call; it is the same list given to the adapter, so item-click
-	 * positions index into it.
+	 * Replaced only by a parsed response; it is the same list given to the adapter, so item-click
+	 * positions index into it. It starts empty until the first response arrives.
 	 */
-	private List<FansBean> fansList;
+	private List<FansBean> fansList = new ArrayList<>();
 
 	@Override
 	public int getContentLayoutId() {
@@ -48,7 +48,6 @@
 
 	@Override
 	protected void loadData() {
-		fansList = new ArrayList<>();
 		// The loading dialog stays up until onFinish dismisses it.
 		DialogUtils.showSafely(loadingDialog);
 		JSONObject json = new JSONObject();
@@ -65,28 +64,9 @@
 				// the list, the placeholder and the no-more state are left unchanged.
 				JSONArray array = response.getJSONArray("fansList");
 				if(array != null){
-					for(int i=0;i<array.size();i++){
-						// Each element is turned back into a JSON string and parsed on its own
-						// into a FansBean.
-						String jsonString = array.getString(i);
-						FansBean bean = JSON.parseObject(jsonString, FansBean.class);
-						fansList.add(bean);
-					}
-
-					// The adapter receives the same list object that onItemClick reads, so a row's
-					// position maps directly to its bean.
-					fansAdapter.replaceItems(fansList);
-					// For example, three parsed fans show the list and hide the placeholder, while
-					// zero fans show the placeholder and hide the list.
-					if(fansList.size() > 0){
-						recyclerView.setVisibility(View.VISIBLE);
-						notDataLayout.setVisibility(View.GONE);
-					} else{
-						notDataIcon.setImageResource(R.mipmap.not_release_img);
-						notDataContent.setText("发布优秀作品获取更多关注吧");
-						notDataLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
+					// The whole array is parsed into FansBean objects in one step.
+					fansList = JSON.parseArray(array.toJSONString(), FansBean.class);
+					showFans(fansList);
 					// Only one request is ever made, so the list is marked as having no more pages
 					// whatever the result size.
 					recyclerView.setNoMore(true);
@@ -98,6 +78,23 @@
 				TCToastUtils.showToast(FansListActivity.this,msg);
 			}
 		});
+	}
+
+	private void showFans(List<FansBean> beans) {
+		// The adapter receives the same list object that onItemClick reads, so a row's
+		// position maps directly to its bean.
+		fansAdapter.replaceItems(beans);
+		// For example, three parsed fans show the list and hide the placeholder, while
+		// zero fans show the placeholder and hide the list.
+		if(beans.size() > 0){
+			recyclerView.setVisibility(View.VISIBLE);
+			notDataLayout.setVisibility(View.GONE);
+		} else{
+			notDataIcon.setImageResource(R.mipmap.not_release_img);
+			notDataContent.setText("发布优秀作品获取更多关注吧");
+			notDataLayout.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
